The evaluation list screen is hard to diagnose when something goes wrong. The only trace it leaves is the raw server reply, logged in full under a meaningless tag. Network and parse failures go to printStackTrace with no context. Taps on list items and results coming back from the detail screen are not recorded at all.

Support needs to be able to follow a load from logcat alone: which server and user were asked, how long the request took, what came back and how it was handled, and why a reload did or did not happen. Toasts, requests and the list itself stay as they are.

Today the screen leaves one log line per load: onPostExecute calls Log.i("DDDD", result) before it looks at the reply. The tag tells nobody which screen wrote it, and the whole reply goes into a single line. A long evaluation list gets truncated by logcat and crowds out everything around it. Nothing records which server base URL was used, which user and user type were sent, or how long the post took. Without that, a "服务器错误！" toast cannot be traced back to a cause.

The failure paths are worse. In doInBackground the catch block only calls ex.printStackTrace(), so a network failure shows up as an untagged stack trace. In onPostExecute a parse failure from EduEval_Service.getQTNameList is handled the same way. In both cases the user sees the same server-error toast as for an empty reply, and the log does not say which of the three paths produced it. The NONE_DATA path logs nothing beyond the raw reply.

There is also a quiet problem in the current line. Android's Log rejects a null message. If NetUtils.PostDataToServer probably ever returns null, Log.i throws before the try, nothing catches the NullPointerException, and the app crashes without sending SERVER_ERROR. No toast appears, and the crash points at the logging call rather than at the empty reply.

I want one tag for the screen, a private static final String TAG, and a cap on how much of a reply gets logged. For that I add a small private static preview helper. It turns null into the text "null". Anything longer than LOG_PREVIEW_LENGTH (200 characters) it cuts, with the full length noted. Every place that logs reply text goes through it, so no call can hand Log a null and no single line can flood logcat. The alternative the code hints at is keeping Log.i with the raw reply and only renaming the tag. That leaves both the null problem and the flooding in place.

In doInBackground I record System.currentTimeMillis() right after result is set to "". This sits before the try, so the catch and the code after it can both use it. Inside the try, after the action name is set, I log the server base URL, the user id and the user type. I deliberately leave out the token key and the login name; the id and type are enough to identify the account on the server side. The userInfo calls stay inside the try, so an exception from them is still caught as before. The catch now uses Log.e with the elapsed time and the exception, which gives a tagged stack trace. Before returning, I log the elapsed time and the reply length, or "null". The existing comment that result starts empty so an exception returns "" stays true.

In onPostExecute each branch gets its own line. An empty reply logs a warning before SERVER_ERROR. NONE_DATA logs that the server has no evaluations. A successful parse logs how many entries came back, guarding against a null list. A parse failure logs the error with the reply preview attached. The comment about leaving the list unchanged on a parse failure still holds.

Two example inputs show the difference. Suppose the reply is "NONE_DATA". Today the log shows "DDDD: NONE_DATA" and the "无记录！" toast appears. Afterwards the log shows the request line, the finish line with reply length 9, the reply preview "NONE_DATA", and "Server has no evaluations for this user"; the toast is the same. Suppose instead the reply is null. Today Log.i throws before the try, nothing catches the NullPointerException, and the app crashes. Afterwards the reply logs as "null", TextUtils.isEmpty(null) is true, the empty-reply warning appears and SERVER_ERROR is sent. Today the user sees a crash; afterwards the "服务器错误！" toast appears instead.

For the list tap, I log the position and all four fields of the tapped entity before the trim calls. String concatenation prints null fields as "null", so a missing id, name, state or isJump shows up in the log just before the NullPointerException from trim. If the entity itself is null, the crash moves from the first trim to the log line a few lines earlier. It is the same exception on the same tap, so behaviour does not change. The existing comment requiring all four fields to be non-null stays accurate.

The Handler only toasts for SERVER_NO_DATA and SERVER_ERROR and silently ignores everything else. I add a default case that logs a warning with msg.what and still does nothing else. The callback keeps returning false. I update the comment above the Handler so it says unknown codes are ignored apart from that warning.

In onActivityResult I log every incoming requestCode and resultCode, then the "result" extra when the pair matches REFRESH_DATA and RESULT_CODE. When the text is anything other than "seccess", an else branch logs that the list is kept. That explains why a return from the detail screen did or did not trigger a reload. I leave the data.getExtras() call and the exact "seccess" comparison untouched, because the detail screen probably relies on that value and fixing it is not logging work.

Nothing that callers depend on changes. MainStudyActivity and FunctionRouter only start the activity by class, and the request body, URL, toasts, adapter setup and reload rule are the same. A test would pin down the preview helper. It should return "null" for null, a string of 200 characters unchanged, and for 250 characters the first 200 followed by "... (250 chars)". A Robolectric run of onPostExecute with null, "", "NONE_DATA" and a malformed reply should show the same toasts as today, with the server-error toast for null in place of today's crash.

@@ -49,6 +49,10 @@
 	private Intent intent = null;
 	private String userType = "";
 
+	private static final String TAG = "EduEvaluationActivity";
+	/** Longest slice of a server reply written to the log, so a large list does not flood logcat. */
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
 	// 数据标示
 	private static final int RESULT_CODE = 200;
 	/**
@@ -80,6 +84,11 @@
 					int position, long id) {
 				UserTypeEntity temp = (UserTypeEntity) parent
 						.getItemAtPosition(position);
+				// Logged before the trims below, so a null field is visible just before the tap
+				// fails.
+				Log.d(TAG, "Item clicked at position " + position + ": id="
+						+ temp.getId() + ", name=" + temp.getName() + ", state="
+						+ temp.getState() + ", isJump=" + temp.getIsJump());
 				// trim is called on all four fields, so each must be non-null for the tap to open
 				// the detail screen.
 				String tempID = temp.getId().trim();
@@ -106,6 +115,7 @@
 				// Starts empty so that any exception below returns "", which onPostExecute reports
 				// as SERVER_ERROR.
 				String result = "";
+				long startTime = System.currentTimeMillis();
 				try {
 					// 构造传递JSON参数
 					JSONObject ClientKey = new JSONObject();
@@ -115,30 +125,45 @@
 					ClientKey.put("userType", userInfo.getUserType());					
 					String classifyName = "Children";
 					String action = "getEduEvaluationListInfo";
+					// The token key and login name are left out of the log on purpose.
+					Log.d(TAG, "Requesting " + action + " from "
+							+ userInfo.getServerBaseURL() + " for userID="
+							+ userInfo.getId() + ", userType=" + userInfo.getUserType());
 					// The endpoint is the stored per-user server base URL plus a fixed handler
 					// path.
 					String requestUrl = userInfo.getServerBaseURL()+"/ESEduMobileURL/EduEvaluation/EduEvaluation.ashx";				
 					result = NetUtils.PostDataToServer(requestUrl, action,ClientKey, classifyName);		
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.e(TAG, "Loading the evaluation list failed after "
+							+ (System.currentTimeMillis() - startTime) + " ms", ex);
 				}
+				Log.d(TAG, "Evaluation list request finished in "
+						+ (System.currentTimeMillis() - startTime) + " ms, reply length "
+						+ (result == null ? "null" : String.valueOf(result.length())));
 				return result;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				Log.i("DDDD", result);
+				// A null reply is logged as text rather than handed to Log, which rejects null
+				// messages.
+				Log.i(TAG, "Evaluation list reply: " + preview(result));
 				try {
 					if (TextUtils.isEmpty(result)) {
+						Log.w(TAG, "Evaluation list reply was empty; showing server error");
 						handler.sendEmptyMessage(SERVER_ERROR);
 					} else {
 						if (result.equals("NONE_DATA")) {
+							Log.i(TAG, "Server has no evaluations for this user");
 							handler.sendEmptyMessage(SERVER_NO_DATA);
 						} else {
 							// Runs on the UI thread; a new adapter is set each time rather than
 							// refreshing the old one.
 							list = EduEval_Service.getQTNameList(result);
+							Log.d(TAG, "Parsed "
+									+ (list == null ? "null" : String.valueOf(list.size()))
+									+ " evaluation entries");
 							adapter = new EduEvalListAdapter(
 									EduEvaluationActivity.this, list);
 							examList.setAdapter(adapter);
@@ -146,7 +171,7 @@
 					}
 				} catch (Exception e) {
 					// A parse failure shows the server-error toast and leaves the list unchanged.
-					e.printStackTrace();
+					Log.e(TAG, "Could not handle evaluation list reply: " + preview(result), e);
 					handler.sendEmptyMessage(SERVER_ERROR);
 				}
 			}
@@ -155,9 +180,23 @@
 	}
 
 	/**
+	 * Makes a server reply safe and short enough for the log: null becomes the text "null" and
+	 * anything longer than LOG_PREVIEW_LENGTH is cut, with the full length noted.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
+	/**
 	 * Created with the activity on the main thread, so the toasts show on the UI thread. Returning
 	 * false lets the Handler's own handleMessage run too; codes other than the two cases are
-	 * ignored.
+	 * ignored apart from a warning in the log.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -170,20 +209,28 @@
 				Toast.makeText(EduEvaluationActivity.this, "服务器错误！",
 						Toast.LENGTH_SHORT).show();
 				break;
+			default:
+				Log.w(TAG, "Ignoring unexpected handler message " + msg.what);
+				break;
 			}
 			return false;
 		}
 	});
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
 		if ((requestCode == REFRESH_DATA) && (resultCode == RESULT_CODE)) {
 			// Expects the returned intent to carry a "result" string whenever resultCode equals
 			// RESULT_CODE.
 			String resultText = data.getExtras().getString("result");
+			Log.d(TAG, "Detail screen returned result=" + resultText);
 			// Only the exact text "seccess" triggers a reload; any other value keeps the current
 			// list.
 			if (resultText.equals("seccess")) {
 				initData();
+			} else {
+				Log.d(TAG, "Keeping the current list; no reload for result " + resultText);
 			}
 		}
 	}
